The Excel export tests pin the JVM's default locale only once, inline in the first test, and only to US. Nothing checks that an export run under another default locale, such as one with a decimal comma, still writes the same numbers and timestamps. Nothing checks either that a failed run gives the caller's default locale back. The switch-and-restore is written out by hand, so adding more locales means copying it. Exporting under a chosen locale should be easy to reuse, and the tests should cover both a successful non-US export and a failing one.

Today the first test saves `Locale.getDefault()`, sets `Locale.US`, runs `exportNew` inside a try, and restores the saved locale in the finally. The pattern is correct, but it lives inline in one test with a separately declared `Long id`. Any second test that wants a different locale would have to repeat all of it. As a result the suite only ever exercises the US default. A plugin that turned values into text with the default locale, for instance through string formatting, would pass every test here. Under a German default it would then write "1250,5" or shift a date pattern, and no test would notice.

I want the switch-and-restore in one private helper beside `exportNew`. It takes the locale first, then the same name and inputs, and returns the document id. Keeping it next to `exportNew` and `export` fits how the file already builds its inputs. A JUnit rule or a `@Before`/`@After` pair would set the locale for the whole test, including the POI reads. The existing comment makes clear the checks are meant to format with `Locale.US` on their own and should not depend on the default. So the scope should stay exactly the export call, which is what a try/finally around `exportNew` gives.

With the helper, the first test shrinks to one call with `Locale.US`. The comment above it no longer needs to explain the restoring, because the helper's own comment says it. Everything after that call stays as it is: the extension check, the header row, the row count, the amount, the two data format strings, the reviewers join and the empty Share cell.

The new success case exports the process model report under `Locale.GERMANY` with a header. It asserts four things. The first header cell is still "Name", since header texts come from the report's columns. The Amount cell at row 1, column 1 still holds the numeric value 1250.5. The Started cell at row 1, column 4 holds the same instant as `Timestamp.valueOf("2015-08-10 06:36:01")`. The last row index is still 3. I check the timestamp through `getTime()` rather than through text. `Timestamp.valueOf` depends on the time zone, not the locale, so this check stays valid under a German locale just as in the US test.

I deliberately do not assert the data format strings in the German case. The US test pins "m/d/yyyy h:mm" and "m/d/yyyy". Whether the plugin picks a locale-specific built-in format under German is a design choice I should not freeze here. What matters for users is that the stored values do not drift. If the plugin wrote the amount as the string "1250,5", `getNumericCellValue` would throw on a string cell, so the test really would catch that regression.

The second new case runs the known-failing input `Excel_Base_Template=999999` through the helper under `Locale.GERMANY`. It expects the same `SmartServiceException` message the existing failure test pins, "The export to Excel failed: No content with id 999999". After the catch it asserts that `Locale.getDefault()` equals what it was before the call. This pins the finally branch, which no current test reaches. If the restore were ever lost, every later test in the same JVM would run under German and could fail far from the cause.

Take a concrete run of the first test. Before the change, `id` is assigned inside the try and the locale is restored in the finally. After it, `exportNewIn(Locale.US, ...)` returns the same id with the same restore, so nothing it checks changes. For the German success case the inputs are "Report=" plus the process model report, "Include_Header_Row=true", and the appended folder, name and "sheetNumber=0". The expected result is row 0 cell 0 "Name", row 1 cell 1 numeric 1250.5, and a last row index of 3, the same as under US.

One edge case is a JVM whose default is already German, where the restore assertion is trivially true. It still proves nothing leaked, and CI defaults are usually not German. No new imports are needed: `Locale`, `Timestamp` and `SmartServiceException` are already imported, and `fail` is statically imported. The unique names use `System.nanoTime()` like every other test, so the new documents never collide with existing ones.

@@ -57,6 +57,18 @@
 		return export(all.toArray(new String[0]));
 	}
 
+	private static Long exportNewIn(Locale locale, String name, String... inputs) throws Exception {
+		// The default locale is switched only while the export runs and is restored even if the
+		// export throws, so a failing run does not leak its locale into later tests.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return exportNew(name, inputs);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	private static Sheet sheet(Long id) throws Exception {
 		FileInputStream in = new FileInputStream(CS.getInternalFilename(id));
 		try {
@@ -82,16 +94,10 @@
 
 	@Test
 	public void exportsReportToNewWorkbook() throws Exception {
-		// The default locale is US only while the export runs and is restored even if the export
-		// throws; the later checks format with Locale.US on their own.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		Long id;
-		try {
-			id = exportNew("report" + System.nanoTime(), "Report=" + ExampleHost.PROCESS_MODEL_REPORT, "Include_Header_Row=true");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The export runs under a US default locale; the later checks format with Locale.US on
+		// their own.
+		Long id = exportNewIn(Locale.US, "report" + System.nanoTime(), "Report=" + ExampleHost.PROCESS_MODEL_REPORT,
+				"Include_Header_Row=true");
 		assertEquals("xlsx", CS.download(id, null, false)[0].getExtension());
 		Sheet sheet = sheet(id);
 		// There are twelve header cells for the twelve report columns, and the last one is blank;
@@ -117,6 +123,19 @@
 	}
 
 	@Test
+	public void exportUnderAnotherLocaleKeepsValues() throws Exception {
+		Sheet sheet = sheet(exportNewIn(Locale.GERMANY, "de" + System.nanoTime(), "Report=" + ExampleHost.PROCESS_MODEL_REPORT,
+				"Include_Header_Row=true"));
+		// The header names come from the report's columns, not from the locale.
+		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+		// Numbers and dates are stored as values, so a decimal comma in the JVM's locale changes
+		// neither of them.
+		assertEquals(1250.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(Timestamp.valueOf("2015-08-10 06:36:01").getTime(), sheet.getRow(1).getCell(4).getDateCellValue().getTime());
+		assertEquals(3, sheet.getLastRowNum());
+	}
+
+	@Test
 	public void exportsEveryRowOfALargeReport() throws Exception {
 		ExampleHost.setUpWorld();
 		// The report has a single visible column, and its 1001 rows are added under the id 300,
@@ -231,4 +250,17 @@
 			assertEquals("The export to Excel failed: No content with id 999999", e.getMessage());
 		}
 	}
+
+	@Test
+	public void failedExportRestoresTheDefaultLocale() throws Exception {
+		Locale before = Locale.getDefault();
+		try {
+			exportNewIn(Locale.GERMANY, "missingde" + System.nanoTime(), "Excel_Base_Template=999999", "Include_Header_Row=true");
+			fail("an unknown template must stop the run");
+		} catch (SmartServiceException e) {
+			assertEquals("The export to Excel failed: No content with id 999999", e.getMessage());
+		}
+		// The locale set for the failed export is gone again.
+		assertEquals(before, Locale.getDefault());
+	}
 }
